ActiveTicketsPmMapper spells out two simple operations by hand, joining genre titles and dropping repeated reservation numbers, so readers must trace index checks and helper collections to see the intent. Make both read as what they do, with the resulting tickets and texts unchanged.

The genreTitles expression seeds a StringBuilder with the first title, then loops over ticket.genres again and uses index > 0 to skip the element it has already written. That is a separator join, but the reader has to combine the seed and the index check to recognise it. mapListAndDistinct has the same trouble: it keeps a hash set and a second mutable list, and the rule that the first entry per number wins depends on the return value of set.add, which needs a comment to explain.

Kotlin's standard library names both operations. joinToString with ", " as the separator puts that separator only between elements, which is exactly what the index check achieves. distinctBy keeps the first element for each key and preserves input order, which is what the set and the extra list do together. I could tidy the loops and keep the builder and the set, but the bookkeeping is what hides the intent, so I prefer to remove it. I pass the separator explicitly, although ", " is also the default, because it is part of the displayed text.

Genres titled Drama and Comedy give "Drama, Comedy" under both forms, and a single Drama gives "Drama" with no separator. A null or empty list never reaches the join, because the isNullOrEmpty branch stays and still yields ticket.genre or "". For mapped tickets whose reserveNumber values are A, B, A, the current loop returns the first A and then B, and distinctBy returns the same two in the same order. An empty input gives an empty list either way.

The signature and the List return type stay, so MyTicketListViewModel, which calls mapListAndDistinct, needs no change. The comment about set.add has to go with the set, and I replace it with one that states the ordering rule. Tests should pin down the joined text for one and for several genres, the fallback to genre, and that the first of two tickets sharing a reservation number survives in its original position.

@@ -31,16 +31,8 @@
 
         // Example: genres titled Drama and Comedy give "Drama, Comedy". A null or empty list falls
         // back to the single genre field, or "" when that is null too.
-        val genreTitles = if (ticket.genres.isNullOrEmpty()) (ticket.genre ?: "") else {
-
-            val stringBuilder = StringBuilder(ticket.genres.first().title)
-
-            ticket.genres.forEachIndexed { index, genre ->
-                if (index > 0) stringBuilder.append(", ${genre.title}")
-            }
-
-            stringBuilder.toString()
-        }
+        val genreTitles = if (ticket.genres.isNullOrEmpty()) (ticket.genre ?: "")
+        else ticket.genres.joinToString(", ") { it.title }
 
         val date = parseShortDate(currentContext.getLocale(), from.date)
 
@@ -153,16 +145,7 @@
 
         val tickets = mapList(froms)
 
-        val set = hashSetOf<String>()
-
-        val distinctTicketsPm = mutableListOf<ActiveTicketsPm>()
-
-        tickets.forEach {
-            // set.add returns false for a reservation number already seen, so the first entry per
-            // number survives and input order is kept.
-            if (set.add(it.reserveNumber)) distinctTicketsPm.add(it)
-        }
-
-        return distinctTicketsPm
+        // The first entry per reservation number survives and input order is kept.
+        return tickets.distinctBy { it.reserveNumber }
     }
 }
